The A-GPS profiles provider never tells anyone that its data changed. Cursors it returns are not told to watch anything, and inserts, updates, deletes and the reset to defaults happen silently. A settings screen or loader holding a profiles cursor keeps showing stale rows until it queries again by hand. Batch inserts also go through the inherited one-row-at-a-time path, with no shared transaction.

Cursors should refresh whenever profiles are written, including after a reset. A batch insert should run in one transaction, notify once, and report how many rows were actually stored.

The provider is thin. `query` runs `db.query` on the profiles table and hands back the cursor as it is. `insert`, `update` and `delete` write through `dbHelper.getWritableDatabase()` and return a URI or a count. No path ever reaches the content resolver. Observers hear about writes through `ContentResolver.notifyChange` and cursors subscribe through `Cursor.setNotificationUri`, so nothing that observes this provider is ever told anything. A list of profiles built from one of these cursors stays frozen after any write, and the whole-table reset in `delete` is the worst case, because it replaces every row.

The fix has two halves: cursors say what they watch, and writes say what they changed. Both need to use the same URIs. The caller's URI is not always the right one, because an unmatched URI is served like the collection. A cursor on an odd URI that watched that URI literally would miss notifications sent for the real collection. So I want one small mapping from a request URI to a change URI. A row URI maps to `CONTENT_URI/<last segment>`, and anything else maps to `AgpsProfilesContract.CONTENT_URI`. Rebuilding the row URI from `CONTENT_URI` keeps it in the same form as the URI `insert` already returns.

This mapping works because of how the platform dispatches notifications. Notifying a parent URI reaches observers on all its descendants. Notifying a row URI reaches observers on the parent only if they registered for descendants, and cursor notification URIs do register that way. So a collection cursor watching `CONTENT_URI` hears every row change, and a single-row cursor watching `CONTENT_URI/46000` hears changes to its own row and every collection-wide change. That is why row writes can name just their row, while collection writes and the reset name `CONTENT_URI`.

In `query`, both branches now assign to a local cursor. Then `setNotificationUri(getContext().getContentResolver(), changeUriOf(uri))` is called once before returning. The row branch still ignores the caller's selection; only the return path changes. Take a query on `CONTENT_URI/46000`. Today it returns a cursor that watches nothing. Afterwards it watches `CONTENT_URI/46000`.

For `update`, the two `db.update` calls now store a count instead of returning it directly. The existing `catch (SQLException e)` still returns 0 and sends no notification, which keeps the failure path as it is. When the count is positive, the provider notifies. There is one edge case here: an update through a row URI whose values change `AgpsProfilesContract.CODE` moves the row to a different row URI. Naming only the old code would skip observers of the new one. So when the values contain the code column, the notification goes to `CONTENT_URI`, which reaches everyone. A count of 0, for example a selection that matches nothing, sends no notification. That avoids useless requeries. `values` cannot be null when the count is positive, because `db.update` rejects empty values with an exception that is not an `SQLException` and so passes through the catch.

`delete` has two paths. The row path keeps its `db.delete` with `WHERE_CODE` and notifies the row URI only if something was deleted. The reset path counts, drops the table and calls `dbHelper.onCreate(db)`. It must notify `CONTENT_URI` every time, even when `count` is 0. An empty table that is reset gains the default profiles from the profile file, so its contents change even though the reported count is zero. I will extend the comment beside the reset to say so, so that nobody later adds a `count > 0` check there.

`insert` needs the most restructuring because of batching. `ContentProvider.bulkInsert` by default loops over `insert`. Once `insert` notifies, a batch of twenty profiles would send twenty notifications and could make a watching cursor requery twenty times. Each insert would also be its own implicit transaction. So I am moving the row-building part of `insert` into a private static helper that takes the database, the URI and the values. That part copies the values, fills in the code from a row URI when it is missing, calls `db.insert`, maps -1 to null and otherwise builds `CONTENT_URI/<code>`. The existing comments move with it, unchanged.

`insert` then calls that helper and, if the result is not null, notifies the returned URI. That URI is the stored row's URI, which is correct even when the values supplied a code different from the URI's last segment. For example, inserting `{code=46000}` on `CONTENT_URI` returns `CONTENT_URI/46000` just as today, and observers of that row and of the collection are now told.

The new `bulkInsert` override opens one writable database and begins a transaction. It calls the helper for each values object and counts the non-null results, then marks the transaction successful and ends it in a `finally`. If at least one row went in, it notifies `CONTENT_URI` once. I notify the collection rather than `changeUriOf(uri)`. On a row URI, individual values may carry their own codes, so a single row URI could name the wrong row, while the collection always reaches every observer.

A row that the database rejects still yields -1 from `SQLiteDatabase.insert`, which handles the error itself, so the loop just moves on. SQLite's default conflict handling undoes only the failing statement, so the rest of the transaction is kept. This matches the inherited loop, which also carried on past failed rows.

The return value is the one change a caller of `bulkInsert` will notice. The inherited version returns the length of the array however many rows succeeded. The override returns the number actually stored. Take three values where one repeats an existing code. If the schema rejects the duplicate, probably through a unique code column, today's call returns 3 with no notification. The new call returns 2 and sends one notification on `CONTENT_URI`. I think the accurate count is the honest answer, and it matches how `update` already reports what it really did. It belongs in the task note because a caller could see it.

I considered notifying from `getType` callers or from the helper class, but the provider is the only place that knows which URI a write touched. I also thought about a guard against `getContext()` returning null. Within a provider's life after `onCreate` it does not return null, and `onCreate` already relies on it, so I am not adding one.

I will also extend the file's header comment and the class Javadoc with one sentence each saying that cursors watch what they read and that writes notify observers. The rest of those comments stays true.

Tests should check the following:
- A cursor from a collection query gets a content-changed callback after a row update, a row delete, an insert, and a reset of an empty table.
- An update that matches no rows and a failed insert send no notification.
- An update through a row URI that changes the code reaches a cursor watching the new row URI.
- `bulkInsert` of several rows sends exactly one notification and returns the stored count, which is less than the array length when a row is rejected.
- The helper's extra caller in the database class, which only logs under the provider's name, is untouched.

@@ -3,7 +3,8 @@
  * static UriMatcher separates a single-row URI, whose last segment is the profile code, from
  * everything else. For row URIs the caller's selection is replaced by a match on that code; for
  * all other URIs it is passed through. The helper is made in onCreate, and each call opens the
- * database as it needs it.
+ * database as it needs it. Cursors watch the URI of what they read, and every write that changes
+ * rows notifies observers of the row or of the whole collection.
  */
 package com.mediatek.agpssettings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Serves the A-GPS profiles at AgpsProfilesContract.CONTENT_URI from AgpsProfilesDbHelper's
- * database. CONTENT_URI/<code> is the row of that code.
+ * database. CONTENT_URI/<code> is the row of that code. Writes notify observers, so cursors from
+ * query refresh when the profiles change.
  */
 public class AgpsProfilesProvider extends ContentProvider {
     private static final String TABLE = "profiles";
@@ -51,6 +53,24 @@
         return new String[] {uri.getLastPathSegment()};
     }
 
+    /**
+     * The URI that reads watch and writes report: CONTENT_URI/<code> for a row URI and CONTENT_URI
+     * for anything else, including unmatched URIs, which are served like the collection.
+     */
+    private static Uri changeUriOf(Uri uri) {
+        return isRow(uri)
+                ? Uri.withAppendedPath(AgpsProfilesContract.CONTENT_URI, uri.getLastPathSegment())
+                : AgpsProfilesContract.CONTENT_URI;
+    }
+
+    /**
+     * Tells observers of the given URI, of its descendants, and observers of its ancestors that
+     * watch descendants, that the profiles changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public String getType(Uri uri) {
         // An unmatched URI also gets the collection type.
@@ -61,21 +81,66 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
         if (isRow(uri)) {
             // Here the caller's selection and its arguments are ignored.
-            return db.query(TABLE, projection, WHERE_CODE, codeOf(uri), null, null, sortOrder);
-        }
-        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(TABLE, projection, WHERE_CODE, codeOf(uri), null, null, sortOrder);
+        } else {
+            cursor = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        // The cursor watches the URI that writes to its rows report, so whoever holds it learns
+        // of later changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), changeUriOf(uri));
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri result = insertRow(dbHelper.getWritableDatabase(), uri, values);
+        if (result != null) {
+            notifyChange(result);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers of the collection once at the
+     * end, instead of once per row. Returns the number of rows stored; a row the database rejects
+     * is skipped, as insert would report it with null.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(db, uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // Each row may carry its own code, so the whole collection is named.
+            notifyChange(AgpsProfilesContract.CONTENT_URI);
+        }
+        return count;
+    }
+
+    /**
+     * Stores one row, taking the code from a row URI when the values lack it, and returns the
+     * stored row's URI, or null when the database rejects the row.
+     */
+    private static Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // Copies the values so that adding the code does not change the caller's object.
         ContentValues row = new ContentValues(values);
         if (isRow(uri) && !row.containsKey(AgpsProfilesContract.CODE)) {
             row.put(AgpsProfilesContract.CODE, uri.getLastPathSegment());
         }
-        long id = dbHelper.getWritableDatabase().insert(TABLE, null, row);
+        long id = db.insert(TABLE, null, row);
         // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
         if (id == -1) {
             return null;
@@ -89,15 +154,23 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
         try {
             if (isRow(uri)) {
-                return db.update(TABLE, values, WHERE_CODE, codeOf(uri));
+                count = db.update(TABLE, values, WHERE_CODE, codeOf(uri));
+            } else {
+                count = db.update(TABLE, values, selection, selectionArgs);
             }
-            return db.update(TABLE, values, selection, selectionArgs);
         } catch (SQLException e) {
             // As insert does, a failed update reports that nothing was done.
             return 0;
         }
+        if (count > 0) {
+            // A new code moves the row to another row URI, so then the whole collection is named.
+            notifyChange(values.containsKey(AgpsProfilesContract.CODE)
+                    ? AgpsProfilesContract.CONTENT_URI : changeUriOf(uri));
+        }
+        return count;
     }
 
     /**
@@ -108,7 +181,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (isRow(uri)) {
-            return db.delete(TABLE, WHERE_CODE, codeOf(uri));
+            int deleted = db.delete(TABLE, WHERE_CODE, codeOf(uri));
+            if (deleted > 0) {
+                notifyChange(changeUriOf(uri));
+            }
+            return deleted;
         }
         // Rows are counted by this delete before the table is dropped, since the drop returns no
         // count. The caller's selection is not used.
@@ -116,6 +193,8 @@
         db.execSQL("DROP TABLE " + TABLE);
         // Runs on the same open database, so the new table is in place before this returns.
         dbHelper.onCreate(db);
+        // Observers are told even when count is 0: an empty table gains the default profiles.
+        notifyChange(AgpsProfilesContract.CONTENT_URI);
         return count;
     }
 }
